On devices below Android Q, a video never gets a preview: the loader returns null for every video without even opening the file, although images on the same devices do get a picture. Videos there should show a frame from the video itself, kept within the requested size and in its own proportions. A video that cannot be opened or read, or whose load is cancelled, should still give null rather than an exception. Image previews, and everything on Q and later, should behave as they do today. Without this, videos on older devices are hard to tell apart.

Below Q, the branch for JenisPratinjau.VIDEO is a bare null with a comment saying that this loader has no path for video previews. The header says the same thing: video gets null below Q. So this is a gap rather than a failure. A perfectly good clip and a corrupt one give the same answer, because nothing ever looks at the file.

The header explains why Q is the dividing line. From Q onward the resolver's loadThumbnail does the work, and that call does not exist earlier. The image paths for older versions, ImageDecoder and decodeSampled, are about pictures, so sending a video to them would not help. What older platforms do have is MediaMetadataRetriever, which can read a frame out of a media file. It fits well here because the loader already holds a resolver and a Uri, and the retriever accepts a file descriptor opened through that resolver.

I considered the older thumbnail lookup through the media store, but it needs a row id instead of a Uri, and the loader is given only a Uri string. Parsing an id out of it would tie the loader to one kind of Uri. Opening a descriptor works for whatever the resolver can open. The retriever can also take a Context with a Uri, but a Context is not something this code works with, while the resolver is already in hand.

Size needs care. A full frame from a large video is a big bitmap, and the caller asked for something bounded by size. From O_MR1 the retriever has getScaledFrameAtTime, which keeps the aspect ratio and fits the frame into a given box, so I use that with size for both sides. Before O_MR1 only the full frame is available, so I shrink it afterwards with createScaledBitmap and recycle the large one. A frame already inside the box is returned untouched on that older path, since enlarging it adds nothing. On O_MR1 and P the platform may scale a small frame up to the box, which is harmless for a preview.

Take a readable 1920 by 1080 video with size 256 on a device older than O_MR1. Today the result is null. With the new path the longest side is 1920, the scale is 256 / 1920, and the bitmap comes out as 256 by 144. A 200 by 100 video at the same size also gives null today, and afterwards comes back at 200 by 100 because 200 does not exceed 256. An extremely thin frame could round a side down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

As for which frame to take, I pass a negative time, which the retriever treats as a request for any representative frame, together with OPTION_CLOSEST_SYNC. A fixed position in the clip would need a duration lookup and a fallback for clips where that is missing. Letting the platform choose avoids both, and a sync frame is cheap to decode compared with an arbitrary one. Both version paths use the same time and option, so they ask for the same kind of frame.

Failures have to end in null, as the task asks. Opening the descriptor can throw an IOException when the file is gone, and a null descriptor simply returns null. The retriever is less tidy: when it cannot parse a source it can throw a plain RuntimeException, so a list of narrow types would let a damaged video escape as a crash. I therefore catch RuntimeException in this branch, which also takes in SecurityException, IllegalArgumentException and the platform's OperationCanceledException. The helper is not a suspend function, so no suspension point inside that try can have its coroutine cancellation swallowed. OutOfMemoryError is caught separately because it is not an Exception.

The existing signal is worth using here too. It goes to openFileDescriptor, and I check it again after the source is set and before the frame is decoded, since decoding is the expensive step. Once decoding starts the retriever offers no way to interrupt it, so a late cancellation still waits for that one frame. The work is blocking, just as the ImageDecoder call in the next branch is, so load probably already runs off the main thread; that is worth confirming at the call sites.

Resources come next. The descriptor is closed by use, and the retriever is released in a finally block, because it is not closeable on the versions this path serves. Both happen whether a frame is returned, null comes back or something is thrown. The outer finally still disposes of the completion handle as before. The header has to change as well, because its statement that video gets null below Q stops being true.

The visible difference for callers is that a video below Q can now yield a bitmap. They still have to handle null, because a file without a decodable frame produces one. Tests should pin down a readable landscape video and a portrait one, each fitting within size with its proportions kept, on versions on either side of O_MR1. They should also cover a file that is not really a video, a missing Uri and an already cancelled signal, all giving null, and an image below Q still taking its own path.

@@ -1,14 +1,17 @@
 /*
  * Loads one square preview bitmap for a Uri string, turning the caught exception types into null.
  * load picks a path by API level: on Q and later the resolver's loadThumbnail, on P an
- * ImageDecoder with SampleSizeListener, and below P loader.decodeSampled, with video getting null
- * below Q. While it runs, a CancellationSignal is passed to CancelHandler, registered on the
- * calling coroutine's Job completion, and the registration is removed in finally.
+ * ImageDecoder with SampleSizeListener, and below P loader.decodeSampled. Video below Q gets a
+ * frame read by MediaMetadataRetriever instead. While it runs, a CancellationSignal is passed to
+ * CancelHandler, registered on the calling coroutine's Job completion, and the registration is
+ * removed in finally.
  */
 package app.ui
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.CancellationSignal
@@ -19,6 +22,7 @@
 import id.oblania.heirstclean.inti.model.JenisPratinjau
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
@@ -63,8 +67,18 @@
                     null
                 }
             } else if (previewType == JenisPratinjau.VIDEO) {
-                // Below Q this loader has no path for video previews.
-                null
+                // loadThumbnail does not exist below Q, so a frame is read from the video itself.
+                try {
+                    decodeVideoFrame(resolver, uri, signal)
+                } catch (e: IOException) {
+                    null
+                } catch (e: RuntimeException) {
+                    // The retriever can report an unreadable file as a plain RuntimeException.
+                    // Security, argument and cancellation failures are subclasses of it.
+                    null
+                } catch (e: OutOfMemoryError) {
+                    null
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
                     ImageDecoder.decodeBitmap(
@@ -92,4 +106,42 @@
             handle?.dispose()
         }
     }
+
+    private fun decodeVideoFrame(
+        resolver: ContentResolver,
+        uri: Uri,
+        signal: CancellationSignal,
+    ): Bitmap? {
+        val descriptor = resolver.openFileDescriptor(uri, "r", signal) ?: return null
+        return descriptor.use {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(it.fileDescriptor)
+                // The decode below cannot be interrupted, so this is the last chance to stop.
+                signal.throwIfCanceled()
+                // A negative time asks for any representative frame.
+                val timeUs = -1L
+                val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                    retriever.getScaledFrameAtTime(timeUs, option, size, size)
+                } else {
+                    retriever.getFrameAtTime(timeUs, option)?.let { frame -> shrinkToFit(frame) }
+                }
+            } finally {
+                retriever.release()
+            }
+        }
+    }
+
+    // Keeps the aspect ratio and never enlarges; a replaced frame is recycled.
+    private fun shrinkToFit(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= size) return frame
+        val scale = size.toFloat() / longest
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
 }
